When connecting with a typed password, the page logs almost nothing about what it decided. It does not record which saved network matched, whether the new configuration was saved, whether the old one was merely re-enabled, or that the page closed without connecting because no saved network existed. Connection problems reported from the field cannot be traced from the logs. Each decision on this path should be logged, without ever logging the password.

Today onConnectClick logs the password length, then the result of removeNetwork, and later one line "_netId = " + netId after the new configuration is added. That last label is misleading, because the value is the id returned by addNetwork, not the _netId that was looked up. The lookup itself is never logged. With only the existing lines, I cannot tell whether getNetworkId returned -1 because of the ssid or because of the securityType string taken from the scan result's capabilities.

The branches are also quiet. If removal fails, the old id is re-enabled with enableNetwork and the typed password is silently never applied. Nothing in the log says so. If no saved network matches, the page calls finish() and leaves no trace. A user who typed a password and saw the page vanish would leave nothing behind to explain it. Finally, the log never states which type and flag went to WifiManageService, so the service's later behaviour cannot be tied back to this page.

I keep the change to logging only. I use Logger.info with the same "SystemPwdActivity" tag, because that is the only logger call this file already uses. No control flow changes. In particular, a failed addNetwork still goes on to enableConfiguredNetwork and starts the service, exactly as now. It is tempting to bail out when addNetwork returns -1, but that would change behaviour the service may rely on. The task is diagnostics, so I only flag it. On the platform, -1 from addNetwork means failure, and the helper probably passes that through. I log the ssid and securityType but never pwd. Only its length is logged, as already happens.

For the service start, I read type and flag back from the intent with getIntExtra and a default of -1. That way one log line covers both branches, and the value-setting code does not have to be duplicated. netId is only present in the type 3 branch. With the -1 default, the type 4 case shows netId = -1 instead of failing.

Take two examples. First, "HomeNet" with a saved config id 12, successful removal and addNetwork returning 15. Today the log shows "delete  Conntect  = true" and "_netId = 15". With the change it shows the lookup line with ssid HomeNet, the security string and _netId = 12, then "added config netId = 15" in place of "_netId = 15", then the service start line with type 3, flag 6 and netId 15. Second, an SSID with no saved config, so getNetworkId returns -1. Today the log holds only the password length line before the page closes. Now it holds the lookup line with _netId = -1 and a line saying the page closes without connecting. A test would check that no log line contains the password text and that each branch still sends the same extras.

@@ -84,6 +84,7 @@
         wifiHelper.rebuildConfigMap();
         // -1 means no saved network matches this SSID and security type.
         int _netId = wifiHelper.getNetworkId(ssid, securityType);   //判断上次连接是否有配置信息
+        Logger.info("SystemPwdActivity", "lookup saved config, ssid = " + ssid + ", security = " + securityType + ", _netId = " + _netId);
         if (_netId != -1) {  //有配置信息
             boolean isDeled = wifiHelper.removeNetwork(_netId);  //删除上次连接的配置信息
             Logger.info("SystemPwdActivity", "delete  Conntect  = " + isDeled);
@@ -99,19 +100,26 @@
             if (isDeled) {  //删除配置信息成功时，重新保存配置信息
                 WifiConfiguration wifiConfiguration = wifiHelper.createWifiConfig(ssid, pwd, securityType);
                 int netId = wifiHelper.addNetwork(wifiConfiguration);  //保存配置信息
+                Logger.info("SystemPwdActivity", "added config netId = " + netId);
+                if (netId == -1) {
+                    Logger.info("SystemPwdActivity", "addNetwork failed for ssid = " + ssid + ", enabling anyway");
+                }
                 wifiHelper.enableConfiguredNetwork(netId, wifiConfiguration);
-                Logger.info("SystemPwdActivity", "_netId = " + netId);
                 mintent.putExtra("type", 3);
                 mintent.putExtra("netId", netId);
                 mintent.putExtra("flag", 6);
             } else {
+                Logger.info("SystemPwdActivity", "remove failed, re-enable old config _netId = " + _netId + ", typed password not applied");
                 wifiHelper.enableNetwork(_netId);
                 mintent.putExtra("type", 4);
                 mintent.putExtra("flag", 7);
             }
+            Logger.info("SystemPwdActivity", "start WifiManageService, type = " + mintent.getIntExtra("type", -1)
+                    + ", flag = " + mintent.getIntExtra("flag", -1) + ", netId = " + mintent.getIntExtra("netId", -1));
             startService(mintent);
             finish();
         } else {  // 没有配置信息，直接关闭页面
+            Logger.info("SystemPwdActivity", "no saved config for ssid = " + ssid + ", close page without connecting");
             finish();
         }
 
